Poster images for the share feature can stall or crash the app. Each image is fetched with no timeout, so a server that stops answering holds the worker thread indefinitely and the poster never appears. Every image is also decoded at full resolution, however large it is. A big photo can run the process out of memory, and that error is not caught like other download failures.

Poster image downloads should give up after a bounded wait. They should refuse implausibly large bodies and decode images no larger than the poster bounds need. Any such failure should end as a missing picture, as other failed downloads do today.

The share flow from the page ends in PosterLoadTask on a worker thread. It calls the static downloadBitmap once for the cover and once per entry in the image list. downloadBitmap opens the URL with openStream, hands the stream straight to BitmapFactory.decodeStream and catches Exception. Whatever goes wrong, the caller gets null and carries on.

That catch covers less than it seems. openStream uses the connection's default timeouts, and for URLConnection those are zero, which means wait forever. A host that accepts the TCP connection and then never sends a byte keeps the worker thread parked inside the read. PosterLoadTask then never reaches the point where it posts PosterBuildTask back. The loading dialog that shareToWx showed most likely stays up with nothing to end it, and the pool's thread is lost for the life of the process.

The second gap is memory. decodeStream with no options decodes at the image's native size into ARGB_8888. Take a 3000 by 6000 photo: the decoded bitmap is 3000 × 6000 × 4 = 72,000,000 bytes, and a poster may carry several of them. When the heap cannot supply that, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so it passes the existing catch and escapes the worker thread. On Android an uncaught throwable on any thread ends the process, so a single oversized image on the invite page crashes the app.

The method already takes the activity as its first parameter but never reads it. The activity holds exactly what a sensible decode size needs. designWidthPx and designHeightPx are the poster layout bounds that PosterBuildTask measures every poster against, set at the end of initView2 from 375 by 812 dp. An image drawn onto a poster of those bounds never needs more pixels than the bounds themselves. So I decode with an inSampleSize that halves the image while both sides stay at least as large as the bounds. I use the usual power-of-two loop: keep doubling the sample size while width divided by twice the size is still at least the bound width, and the same for height. On a device where the bounds come to 1125 by 2436 pixels, the 3000 by 6000 photo stops at a sample size of 2. 1500 is at least 1125 and 3000 is at least 2436, while 750 is not at least 1125. The result is a 1500 by 3000 bitmap of 18,000,000 bytes instead of 72,000,000, still no smaller than the poster in either direction. A 4500 by 9744 image reaches exactly 1125 by 2436 at size 4 and stops there. An 800 by 600 image, or any image while the bounds are still 0, keeps size 1 and decodes at full size as today.

A sample size needs the image dimensions before decoding, and a network stream cannot be read twice. So I read the body into a byte array first. I run a bounds-only decode with inJustDecodeBounds, then the real decode from the same bytes. The buffering is also where the size limit goes. The reading helper gives up and returns null as soon as the collected bytes would pass MAX_IMAGE_BYTES, set at 10 MB. When the server announces a Content-Length above that limit, the body is not read at all. A missing Content-Length comes back as -1 and falls through to the counted read. The limit guards the byte array itself. It does not bound pixel dimensions, since a small compressed file can declare a huge canvas. That case is what the sample size and, as a last resort, the caught OutOfMemoryError are for.

For the timeouts I switch from openStream to openConnection, then set a connect timeout of 10 seconds and a read timeout of 15 seconds before opening the input stream. I keep the connection typed as URLConnection rather than casting it to HttpURLConnection. A cast would turn any non-HTTP URL into a ClassCastException, while today openStream accepts whatever scheme URL supports. I also leave out a separate response-code check. An error status already makes getInputStream throw, which lands in the existing catch and yields null, so there is nothing new to handle there. The read timeout applies to each read call, not to the whole transfer. A server that trickles bytes can still make a download slow, but one that goes silent can no longer hang it. With the new settings, the silent server from earlier makes the read throw SocketTimeoutException after 15000 ms. That is caught, and the caller gets null exactly as it would for a 404.

The stream stays in a try-with-resources block, so it is closed on every path, including the early refusals for an oversized body. The outer try keeps the existing catch of Exception with printStackTrace and adds a sibling catch of OutOfMemoryError in the same style. Catching an Error is normally a smell. Here the allocation that failed is the one bitmap being decoded, its buffer becomes unreachable as the method returns, and the alternative is ending the process over a decorative picture.

I considered decodeStream with a mark-and-reset BufferedInputStream instead of buffering the whole body, which would avoid the byte array. But mark limits are awkward to size for the bounds pass, and some decoders read further than expected before reporting dimensions. A plain array with an explicit limit is easier to reason about. I also considered sampling against the actual on-screen size of the poster dialog. That size is decided inside PosterBuildTask and is probably not known when the download runs, while the design bounds are already fields on the activity and are the bounds PosterBuildTask works against.

The activity parameter is now read. PosterLoadTask passes the activity, so the bounds are there. Because the parameter was unused until now, I still treat a null activity as bounds of 0, meaning no downsampling, so such a call keeps today's result. The bounds are written on the UI thread in initView2 and read on the worker thread without synchronization. In practice initView2 has long finished by the time the page can ask for a poster, and if a read ever sees 0, the image decodes at full size as it does now.

For the caller, the signature and meaning of downloadBitmap are unchanged: an image, or null on failure. Two things change. Large images now arrive downsampled, so PosterBuildTask probably already scales them into the poster; that still has to be checked if it ever relied on native pixel sizes. And three new conditions give null: a timeout, a body above the limit, and running out of memory while decoding. PosterLoadTask already copes with a null cover and null poster images, since a failed download gives null today.

Several comments need to follow. The class comment describes the download step and should say the downloads are bounded. The designWidthPx comment should say the bounds now also shape decoding and that 0 means full size. The coverBitmap comment lists when it is null and must gain the new cases. The downloadBitmap comment has to describe the timeouts, the limit and the sample size instead of only the exception rule.

A unit test should pin the sample-size helper, which is why it gets package visibility. The cases are 3000 by 6000 against 1125 by 2436 giving 2, 4500 by 9744 against the same bounds giving 4, 800 by 600 giving 1, and zero or negative bounds or dimensions giving 1. A second test should feed the reading helper a stream one byte longer than the limit and expect null, and a stream exactly at the limit and expect all its bytes back.

@@ -5,7 +5,10 @@
  * one to the page's payStatus function. A poster request shows a loading dialog and stores the
  * share title, content and link in fields. It then hands off to PosterLoadTask on a worker thread,
  * which downloads the images and posts PosterBuildTask back to the UI thread to draw the posters
- * and show the dialog. The receiver is registered in initView2 and unregistered in onDestroy.
+ * and show the dialog. Each download is bounded by timeouts and a size limit and is decoded no
+ * larger than the poster bounds need, so a stalled or oversized image yields a missing picture
+ * rather than a blocked worker or a crash. The receiver is registered in initView2 and
+ * unregistered in onDestroy.
  */
 package com.rallarex.todolist.ui.setting;
 
@@ -44,8 +47,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -53,8 +59,20 @@
 public class InviteFriendActivity extends BaseActivity {
 
     /**
+     * Limits for one poster image download. The timeouts apply to connecting and to each read,
+     * so a server that stops answering ends the download with null instead of holding the worker
+     * thread. A body longer than MAX_IMAGE_BYTES is not decoded.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    private static final int IMAGE_BUFFER_BYTES = 8192;
+
+    /**
      * Poster layout bounds in pixels. They stay 0 until the end of initView2 converts 375 by 812
-     * dp, and PosterBuildTask measures every poster against them.
+     * dp, and PosterBuildTask measures every poster against them. downloadBitmap also halves each
+     * image while both of its sides stay at least as large as these bounds; while they are 0,
+     * images are decoded at full size.
      */
     public int designWidthPx = 0;
     public int designHeightPx = 0;
@@ -72,7 +90,8 @@
 
     public IWXAPI wxApi;
     /**
-     * Written by PosterLoadTask on the worker thread, and null when the cover download fails.
+     * Written by PosterLoadTask on the worker thread, and null when the cover download fails,
+     * times out, is longer than MAX_IMAGE_BYTES or runs out of memory while decoding.
      */
     public Bitmap coverBitmap;
     /**
@@ -257,18 +276,73 @@
 
 
     /**
-     * Blocks the calling thread; it is called from PosterLoadTask on a worker thread. Any
-     * exception during opening or reading, or a stream that BitmapFactory cannot decode, gives
-     * null.
+     * Blocks the calling thread; it is called from PosterLoadTask on a worker thread. Connecting
+     * and each read give up after their timeouts, and a body longer than MAX_IMAGE_BYTES is
+     * refused. The image is decoded with a sample size taken from the activity's poster bounds,
+     * so it is never larger than needed to cover them. Any exception during opening or reading,
+     * running out of memory while decoding, or data that BitmapFactory cannot decode gives null.
      */
     public static Bitmap downloadBitmap(InviteFriendActivity activity, String url) {
         Bitmap bitmap = null;
-        try (InputStream in = new URL(url).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] data = null;
+                // A length of -1 means the server did not announce one, so the read counts bytes.
+                if (connection.getContentLength() <= MAX_IMAGE_BYTES) {
+                    data = readLimited(in, MAX_IMAGE_BYTES);
+                }
+                if (data != null) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int maxWidth = activity != null ? activity.designWidthPx : 0;
+                    int maxHeight = activity != null ? activity.designHeightPx : 0;
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Only this image's buffer is lost; the poster goes on without it.
+            e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream, or gives null as soon as it would be longer than limit bytes.
+     */
+    static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_BUFFER_BYTES];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at least as large as
+     * maxWidth and maxHeight. Unknown dimensions or bounds of 0 give 1, a full-size decode.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
